The tip popup sends whatever is in the amount field as long as it is not empty. A user can confirm "0", a lone ".", "1.234" or pasted text with spaces or letters. All of it goes to the server and on to WeChat Pay, so bad input is caught late or not at all. Amount entry should only accept a well-formed money value: digits, at most one decimal point and no more than two decimals. On confirm, an amount that is missing, malformed or not above zero should get a clear message before any request is made.

Today the amount comes from two sources. Tapping a preset tag calls etMoney.setText with "5", "10" or "20" from mVals. The user can also type freely into etMoney. When tv_confirm is tapped, sendTip reads etMoney, checks only TextUtils.isEmpty, and posts the raw string as the amount parameter of Order/gratuity. The comment there says as much: no parsing and no range check. Nothing in the view limits what the field can hold. Whether the layout sets a numeric inputType is probably the case but still has to be checked, and even a decimal keyboard does not stop pastes or extra decimals.

The gap is concrete. Typing "0" gives the string "0", which passes isEmpty and goes to the server as a zero tip. Typing "1.234" sends three decimals for a currency whose smallest unit is the fen. Typing "." sends a lone dot. Every such case costs a round trip through HttpDialogCallBack, and the view cannot say what was wrong because the server's answer is handled generically. If the server were lenient, a malformed value could reach payWechat and the WeChat request.

I want to handle this in two layers, both in the popup. The first keeps the field well-formed while the user types. The second validates the final value when confirm is tapped and turns it into a number. Typing-time filtering alone is not enough, because intermediate states like "", "." or ".5" must stay enterable or the user cannot type "0.5" naturally. Confirm-time checking alone would let the field fill with junk that only gets rejected at the end. Together, the field never holds anything but digits and a decimal part, and confirm decides only whether that value is a usable, positive amount.

For the typing layer I add an InputFilter to etMoney in a new setup step called from onCreate, right after initFlowLayout. The filter builds the text that would result from the change by splicing source into dest between dstart and dend. It accepts the change if the result matches a pattern of optional digits, then optionally a point and up to MAX_DECIMAL_DIGITS digits. Otherwise it returns the empty string, which rejects the whole change. The pattern is compiled once as a static Pattern built from that constant, so the two-decimal rule lives in one place.

I do not replace the field's filters outright. setFilters would drop any LengthFilter the layout may declare. So I copy the existing array from getFilters and append mine. Android runs filters in order and hands each one the previous one's output, so a length limit still truncates first and mine checks the truncated result.

Because the filter judges the resulting text rather than the inserted characters, deletions and replacements behave correctly. Deleting the "1" from "1.5" leaves ".5", which is allowed while typing. Selecting "10" and typing "5" leaves "5". Pasting " 5" is rejected because the space does not match. Java's \d matches only ASCII digits by default, so full-width or other script digits are also kept out. That matters because BigDecimal would otherwise accept them later.

Filters also apply to setText, so the preset tags go through the same check. "5", "10" and "20" all match, so tapping a tag still sets exactly what the existing comment promises. For example, the second tag still shows "¥10" and sets "10". I also move the cursor to the end after the preset is set. Otherwise the caret may sit before the new text, and the next keystroke would produce something like "310" instead of appending. That keeps the preset-then-adjust flow consistent with the new input rules.

For the confirm layer I add a private parseAmount that takes the trimmed text. It returns a positive BigDecimal, or null after showing a toast. An empty value keeps the existing "请输入金额" message, so that case looks exactly as before. A value that fails the pattern, or is just ".", gets "请输入正确的金额". The "." check is explicit because the pattern accepts it as an intermediate state but new BigDecimal(".") throws. Anything else that matches is a valid BigDecimal literal, including ".5" and "5.". A value whose signum is not positive gets "金额必须大于0". sendTip returns early on null, so no request is made for a rejected value.

I re-check the pattern in parseAmount even though the filter should already guarantee it. The filter is attached in onCreate. If text ever reaches the field another way, for instance if a future caller fills it before binding, the confirm path still refuses it instead of letting NumberFormatException crash the click handler. The check is cheap and keeps parseAmount correct on its own terms.

On what gets sent, I use amount.stripTrailingZeros().toPlainString(). The server still receives a plain decimal string in the same parameter, and every preset gives exactly what it gives now: "10" becomes 1E+1 after stripping, and toPlainString turns that back into "10". Typed values are normalised: "007" is sent as "7", "5.00" as "5" and "10.50" as "10.5". I prefer this to setScale(2), which would turn "10" into "10.00" and change the string the server sees for the presets. Stripping zeros on a zero value has a quirk on old runtimes, but zero is already rejected by then.

I considered an upper limit on the tip. Nothing in the code or its callers gives a maximum, and any number I chose would be invented policy that the server may already enforce differently. So the bound stays with the server, and the popup checks only shape and positivity.

Several things stay as they are. The NotifaceNearActivity caller keeps building the popup with a context, itself as Iview, and the order id, and the constructor is unchanged. The request path, the order_id parameter, the callback type and the whole WeChat flow in payWechat and setPayWayWX are untouched. The ButterKnife binding order matters more now: the new setup step also dereferences etMoney, so I update the comment in onCreate to name both initialisers. I also update the header comment to say confirming validates the amount first. The comment in sendTip that said only emptiness is checked becomes false, so I replace it with one describing the validation and normalisation.

A test should pin down the filter and parseAmount separately. For the filter: "1.23" accepted, a third decimal rejected, a second point rejected, letters and spaces rejected, "" and "." and ".5" accepted while typing, and each preset accepted through setText. For parseAmount: "" gives the original toast and null, "." and "abc" give the format toast, "0" and "0.00" give the positive-amount toast, and "10.50" returns a value whose plain stripped string is "10.5". An end-to-end check that confirming "0" makes no post to Order/gratuity would cover the main behaviour change.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup that lets the user add a tip to an order and pay it through WeChat. Tapping one of
- * three preset amounts copies it into the amount field. Confirming posts the order id and the
- * amount to the server, and the payment parameters it returns are handed to the WeChat SDK.
+ * three preset amounts copies it into the amount field, which only accepts digits with at most
+ * two decimals. Confirming checks that the amount is a positive number, then posts the order id
+ * and the amount to the server, and the payment parameters it returns are handed to the WeChat SDK.
  * ButterKnife must bind the views in onCreate before the tag layout or the confirm handler touch
  * them.
  */
 package com.jaltenia.ycc.ui.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhouyou.http.EasyHttp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddMoneyView extends BottomPopupView {
+
+    /**
+     * Digits allowed after the decimal point, matching the smallest currency unit.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Shape etMoney may hold while typing: optional digits, then optionally a point and up to
+     * MAX_DECIMAL_DIGITS digits. "", "." and ".5" match so that partial input stays enterable.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout tagFlowLayout;
@@ -63,9 +79,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come before initFlowLayout, which dereferences tagFlowLayout and etMoney.
+        // Binding must come before initFlowLayout and initAmountInput, which dereference
+        // tagFlowLayout and etMoney.
         ButterKnife.bind(this);
         initFlowLayout();
+        initAmountInput();
     }
 
     public void initFlowLayout() {
@@ -99,9 +117,30 @@
                 // The position indexes mVals directly because the adapter was built from the same
                 // list.
                 etMoney.setText(mVals.get(position));
+                // Keep the caret after the preset so further typing appends to it.
+                etMoney.setSelection(etMoney.length());
                 return false;
             }
         });
+    }
+
+    private void initAmountInput() {
+        // Rejects any keystroke or paste that would leave etMoney holding something that does not
+        // match AMOUNT_PATTERN. Existing filters from the layout are kept and run first.
+        InputFilter[] existing = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder result = new StringBuilder(dest);
+                result.replace(dstart, dend, source.subSequence(start, end).toString());
+                // null accepts the change as is, "" rejects it entirely.
+                return AMOUNT_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        etMoney.setFilters(filters);
     }
 
     @Override
@@ -117,16 +156,15 @@
     }
 
     public void sendTip() {
-        // Only emptiness is checked; no parsing or range check happens before the amount is sent
-        // as typed.
-        String amount = etMoney.getText().toString();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showShort("请输入金额");
+        // The amount must be a positive number with at most MAX_DECIMAL_DIGITS decimals; it is
+        // sent without trailing zeros, so "10" stays "10" and "10.50" becomes "10.5".
+        BigDecimal amount = parseAmount(etMoney.getText().toString().trim());
+        if (amount == null) {
             return;
         }
         EasyHttp.post("Order/gratuity")
                 .params("order_id", order_id)
-                .params("amount", amount)
+                .params("amount", amount.stripTrailingZeros().toPlainString())
                 .execute(new HttpDialogCallBack<OrderBean>(iview) {
 
                     @Override
@@ -135,6 +173,28 @@
                         payWechat(orderBean);
                     }
                 });
+    }
+
+    /**
+     * Returns the typed amount as a positive number, or null after showing a toast that says what
+     * is wrong with it.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入金额");
+            return null;
+        }
+        // "." matches AMOUNT_PATTERN as a partial input but is not a number.
+        if (!AMOUNT_PATTERN.matcher(text).matches() || ".".equals(text)) {
+            ToastUtils.showShort("请输入正确的金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return null;
+        }
+        return amount;
     }
 
     public void payWechat(OrderBean mOrderBean) {
